Flag values can only be read one at a time, each through its own accessor, so the calling code must know every flag when it is written. A settings screen, a support dump or a test that wants to go over the whole set has to spell out each call and quietly falls behind when a flag is added.

Callers should be able to list the flags by name, read one flag by its name, and take a read-only picture of all current values in a stable order. An unknown name must be rejected clearly. The existing accessors must keep working exactly as they do.

The class is a set of static accessors, and the header says how each works: it goes through one shared instance to getFlags and reads a single value from the FlagValues object it gets. flagAlpha and flagNu show the pattern, a one-line call on DELEGATE.getFlags() followed by the method of the same name. That suits code that knows at compile time which flag it wants.

What is missing is any way to treat the flags as a set. The name of a flag exists only as a method name, so nothing can list the flags or look one up from a string. A caller that wants all the values has to write out every accessor call, and nothing tells it when its list has gone stale. The class is the natural home for that knowledge, because the header already makes it one of the two places to touch when a flag is added.

I want three things: the names, one value by name, and all values together. They need the same underlying fact, which is how a name maps to a read on FlagValues. So I put that fact in one table, READERS, and let the three public methods be thin views of it. Otherwise a list of names and a separate lookup could disagree.

Reflection is the obvious shortcut, since the accessor names are already the strings I need. I reject it for two reasons. The order in which reflection returns methods is not specified, so a stable listing would need sorting or another list. It would also have to filter the public static methods to decide which are flags, and the new lookup methods are public and static too. Renaming at build time would break it silently as well, whereas an explicit string stays put.

A switch over the name is the other candidate. It handles the single lookup well, but it cannot be iterated, so the names would have to be written a second time for the listing and the full picture. A LinkedHashMap gives lookup and iteration from one set of entries, and it keeps insertion order, which I make the order of the accessors.

Each table entry needs something that takes a FlagValues and returns a value. I declare a small private interface, FlagReader, whose single method returns Object, and fill it with method references. The standard Function type would do as well, but a private interface names the role and says in its comment what happens to numbers. The references bind to FlagValues methods, so a misspelt method fails to compile. A misspelt string key would still compile, so that part needs a test.

The mixed types are the awkward part. The comment above flagAlpha says that flagAlpha, flagDelta and flagNu return String while the other accessors return long. A common signature has to be Object, with the long values boxed. I assume the FlagValues methods return the same types as the accessors, which is very probably so since the accessors hand their results straight back; in that case callers get String or Long and nothing else. I state this on flagByName, because a caller will want to test the type.

Take a flag set where flagNu holds "on" and flagBravo holds 5. At present RemovableDelegate.flagNu() gives "on", but a caller holding the text "flagNu" has nothing to pass it to. With the table in place, flagByName("flagNu") gives "on", flagByName("flagBravo") gives a Long equal to 5, and allFlags() holds both under those keys. The direct call still gives "on", since its body does not change.

An unknown name needs a decision. Returning null would be easy, but a String flag might itself be null, and the two cases would then look the same. I throw IllegalArgumentException with the name in the message, so flagByName("bravo") fails with "Unknown flag: bravo". A null name takes the same path, because LinkedHashMap accepts a null key in get and finds nothing. A null flag value, by contrast, is passed through by the lookup and kept in the full map.

For the full picture I call getFlags once and read every value from that one object. Calling the static accessors in turn would go back to the supplier for each flag. The header says the supplier is wrapped by SupplierUtils.cached, so the object is probably always the same one, but a single fetch makes the result consistent without leaning on that. The result is a fresh map on each call, so it does not follow later changes in the values, if there are any.

Neither collection should let a caller damage shared state. The key set of READERS is live, and removing from it would drop a flag for the whole process, so flagNames() hands out an unmodifiable view. The map from allFlags() is private to the caller anyway, but I wrap it too, because writing to it would suggest that flags can be set this way.

Initialisation order deserves a look. READERS and its static block come after DELEGATE, so the shared instance is built before the table is filled. That is fine as long as building the instance does not itself ask for a flag by name; the constructor path goes through SupplierUtils and FlagValuesImpl, neither of which can know of the new methods yet. After class initialisation the table is never written again, so concurrent reads are safe. The cost is 36 small entries when the class is first used, which I accept.

Some comments have to move with this. The header says that adding a flag takes an accessor here and a method on FlagValues, which would no longer be the full recipe, so it now mentions the table entry. The line above the class describes only accessors that read one value. The comment on return types says every other accessor returns long, which would be wrong of the new methods if they counted as accessors, so I limit it to the accessors named after a flag.

A test should pin down the link between the table and the accessors. For each public static method without parameters whose name starts with "flag", leaving out flagNames, it can check that the name is listed and that flagByName returns the same value as the method. That catches both a forgotten entry and a key paired with the wrong reader. Beyond that, it should check that allFlags() has the same keys in the same order as flagNames(), that both refuse modification, and that "bravo" and null are rejected with IllegalArgumentException.

@@ -3,19 +3,79 @@
  * instance to getFlags and reads a single value from the FlagValues object it returns. That object
  * comes from a supplier built around FlagValuesImpl, wrapped first by SupplierUtils.of and then by
  * SupplierUtils.cached. get lets the class itself act as a ValueSupplier by returning the same
- * FlagValues object. Adding a flag takes an accessor here as well as the matching method on
- * FlagValues.
+ * FlagValues object. The flags can also be listed and read by name, through a table that maps the
+ * name of each accessor to the FlagValues method behind it. Adding a flag takes an accessor and a
+ * table entry here as well as the matching method on FlagValues.
  */
 package app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import o.SupplierUtils;
 
-// Static accessors, each reading one value from the cached flag set.
+// Static accessors, each reading one value from the cached flag set, and lookups that reach the same
+// values by flag name.
 public final class RemovableDelegate implements ValueSupplier {
     /**
      * The shared instance through which every static accessor reads.
      */
     private static final RemovableDelegate DELEGATE = new RemovableDelegate();
+
+    /**
+     * Reads one flag from a FlagValues object. A long value comes back boxed as Long.
+     */
+    private interface FlagReader {
+        Object read(FlagValues flags);
+    }
+
+    /**
+     * One reader per flag, keyed by the name of its accessor and kept in the order of the
+     * accessors. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, FlagReader> READERS = new LinkedHashMap<>();
+
+    static {
+        READERS.put("flagAlpha", FlagValues::flagAlpha);
+        READERS.put("flagBravo", FlagValues::flagBravo);
+        READERS.put("flagCharlie", FlagValues::flagCharlie);
+        READERS.put("flagDelta", FlagValues::flagDelta);
+        READERS.put("flagEcho", FlagValues::flagEcho);
+        READERS.put("flagFoxtrot", FlagValues::flagFoxtrot);
+        READERS.put("flagGolf", FlagValues::flagGolf);
+        READERS.put("flagHotel", FlagValues::flagHotel);
+        READERS.put("flagIndia", FlagValues::flagIndia);
+        READERS.put("flagJuliet", FlagValues::flagJuliet);
+        READERS.put("flagKilo", FlagValues::flagKilo);
+        READERS.put("flagLima", FlagValues::flagLima);
+        READERS.put("flagMike", FlagValues::flagMike);
+        READERS.put("flagNovember", FlagValues::flagNovember);
+        READERS.put("flagOscar", FlagValues::flagOscar);
+        READERS.put("flagPapa", FlagValues::flagPapa);
+        READERS.put("flagQuebec", FlagValues::flagQuebec);
+        READERS.put("flagRomeo", FlagValues::flagRomeo);
+        READERS.put("flagSierra", FlagValues::flagSierra);
+        READERS.put("flagTango", FlagValues::flagTango);
+        READERS.put("flagUniform", FlagValues::flagUniform);
+        READERS.put("flagVictor", FlagValues::flagVictor);
+        READERS.put("flagWhiskey", FlagValues::flagWhiskey);
+        READERS.put("flagXray", FlagValues::flagXray);
+        READERS.put("flagYankee", FlagValues::flagYankee);
+        READERS.put("flagZulu", FlagValues::flagZulu);
+        READERS.put("flagBeta", FlagValues::flagBeta);
+        READERS.put("flagGamma", FlagValues::flagGamma);
+        READERS.put("flagEpsilon", FlagValues::flagEpsilon);
+        READERS.put("flagZeta", FlagValues::flagZeta);
+        READERS.put("flagEta", FlagValues::flagEta);
+        READERS.put("flagTheta", FlagValues::flagTheta);
+        READERS.put("flagIota", FlagValues::flagIota);
+        READERS.put("flagKappa", FlagValues::flagKappa);
+        READERS.put("flagMu", FlagValues::flagMu);
+        READERS.put("flagNu", FlagValues::flagNu);
+    }
+
     /**
      * Each instance builds its own supplier when it is constructed. DELEGATE is the only instance
      * created in this class.
@@ -23,7 +83,8 @@
     private final ValueSupplier delegate = SupplierUtils.cached(SupplierUtils.of(new FlagValuesImpl()));
 
     /**
-     * flagAlpha, flagDelta and flagNu return String; every other accessor returns long.
+     * Of the accessors named after a flag, flagAlpha, flagDelta and flagNu return String; every
+     * other one returns long.
      */
     public static String flagAlpha() {
         return DELEGATE.getFlags().flagAlpha();
@@ -167,6 +228,38 @@
 
     public static String flagNu() {
         return DELEGATE.getFlags().flagNu();
+    }
+
+    /**
+     * Returns the names of all flags, in the order of their accessors. The set is read-only.
+     */
+    public static Set<String> flagNames() {
+        return Collections.unmodifiableSet(READERS.keySet());
+    }
+
+    /**
+     * Returns the value of the flag with the given name, a String or a Long depending on the flag.
+     * A name that is not in flagNames fails with IllegalArgumentException.
+     */
+    public static Object flagByName(String name) {
+        FlagReader reader = READERS.get(name);
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+        return reader.read(DELEGATE.getFlags());
+    }
+
+    /**
+     * Returns the current value of every flag by name, in the order of flagNames. All values are
+     * read from one FlagValues object. The map is read-only and each call builds a new one.
+     */
+    public static Map<String, Object> allFlags() {
+        FlagValues flags = DELEGATE.getFlags();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, FlagReader> entry : READERS.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().read(flags));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
